FancyCoverFlow ignores the unselected alpha it inherits from Gallery. Calling setUnselectedAlpha, or putting android:unselectedAlpha in a layout, has no visible effect: side covers are always drawn fully opaque. Please make both work, so that a screen can dim its side covers without wrapping them or changing the images. The fade should grow with distance from the centre, like the cover flow's other effects, reaching the given alpha at full strength and leaving a centred cover opaque. Views that set neither must look exactly as they do now, with no fade.

The static transformation hook decides how each child is drawn. At present it clears the Transformation and then marks it as TYPE_MATRIX, so only a matrix is meant to come out of it. Clearing also puts alpha back to fully opaque, and nothing in this part of the method sets it again. Gallery has a public setUnselectedAlpha and a matching layout attribute, but Gallery applies that value in its own version of this hook, which this class replaces. The value is therefore accepted and then lost.

That is an awkward gap, because the method is there on every FancyCoverFlow and compiles without complaint. Someone who wants dimmer side covers will naturally try it first and see nothing happen. I prefer to make the inherited name work over adding a second, differently named option beside one that silently does nothing. The override keeps Gallery's signature, so any existing call still compiles.

The next question is what "unselected" should mean here. Gallery's own rule is a switch: the selected child is opaque and all others get the alpha. In a cover flow that would make a cover jump in brightness when the selection changes mid-scroll, while its other effects move smoothly. The hook already computes amount, the absolute value of an effect clamped to -1..1, so I interpolate from 1 at the centre to the configured alpha at amount 1. The setter's name stays true to the other unselected values, which also describe the far end of the range.

Take the example in the comment above the effect: a view 1000 wide and a child 200 wide centred at 800, giving 300/600 = 0.5. With setUnselectedAlpha(0.4f), the present lines still draw that child at alpha 1. With the new lines alpha is 1 - (1 - 0.4) * 0.5 = 0.7. A child at or past full strength has amount 1 and gets 0.4, and a child exactly at the centre has amount 0 and stays at 1.

The default needs care, because Gallery falls back to a half-transparent value of its own when nothing is specified, and adopting it would dim every existing cover flow. So the field in this class starts at 1f. The interpolation then yields 1 - 0 * amount, exactly 1 at any distance, which is the alpha a cleared Transformation already has. Switching the type to TYPE_BOTH makes no difference to drawing in that case, since the matrix is still applied and an alpha of 1 changes nothing.

There is a trap in construction order. Gallery's constructor passes its resolved value to setUnselectedAlpha, and once that method is overridden the call lands in this class before its field initialisers have run. The 1f initialiser then overwrites whatever was stored. For the default that is exactly right, but it would also discard a value written in a layout. Dropping the initialiser is no answer, because the constructor's call does not say whether the value was the platform's fallback or the layout author's choice.

For that reason I read the attribute again in our own constructor, after the super call, with 1f as the fallback. The lookup covers the layout and any style named there, but it passes no default style attribute, so a value in the theme's gallery style is not picked up and cannot dim existing screens. The one-argument constructor passes null attributes, which obtainStyledAttributes accepts. The TypedArray is recycled in a finally block, so a value of the wrong type cannot leak it.

The setter also forwards to super, which keeps the value held by Gallery in step with ours. It stores the number as given and asks for no redraw, which matches the neighbouring setters: a caller who changes it on a visible view needs to invalidate, as with the saturation. I document 0 to 1 as the meaningful range and leave clamping out, because the setter next to it does none either.

As for existing callers, FenreTecActivity sets saturation, scale, rotation, gravity and action distance, but no alpha, so its code gets the same picture as before. The one visible difference is for a layout that already carries android:unselectedAlpha: it was ignored and will now take effect. That is what is being asked for, but the project's layouts should still be checked for a leftover value. The class comment needs to mention the fade too, since it lists what happens to covers away from the centre.

A test should pin down the default first: a view built without the attribute must report alpha 1 for a child at any distance, which guards against the platform fallback slipping in through the constructor. After that, with 0.4 set, the 0.5 example should give about 0.7, and children equally far left and right should match, because amount drops the sign. A last case should inflate a layout with the attribute and check that its value survives construction, and that a later setter call replaces it.

@@ -7,6 +7,7 @@
 package com.ralsadex.gallery.fenretec.coverflow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Camera;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -19,14 +20,20 @@
 
 /**
  * A Gallery that shows its children as covers: the ones away from the centre are scaled down
- * (toward scaleDownGravity: 0 top, 0.5 centre, 1 bottom), turned by up to maxRotation degrees and
- * desaturated, in proportion to their distance from the centre over actionDistance.
+ * (toward scaleDownGravity: 0 top, 0.5 centre, 1 bottom), turned by up to maxRotation degrees,
+ * desaturated and faded, in proportion to their distance from the centre over actionDistance.
+ *
+ * <p>The fade is off unless an alpha is given through {@link #setUnselectedAlpha(float)} or
+ * android:unselectedAlpha in the layout.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
     private final Camera camera = new Camera();
     private float unselectedScale = 0.75f;
     private float unselectedSaturation = 0f;
+    // Gallery's constructor calls setUnselectedAlpha with its own default, which is below 1. This
+    // initializer runs after that call and replaces the value, so covers stay opaque by default.
+    private float unselectedAlpha = 1f;
     private float scaleDownGravity = 0.5f;
     private int maxRotation = 60;
     private int actionDistance = Integer.MAX_VALUE;
@@ -41,6 +48,16 @@
         // the second makes it call getChildDrawingOrder.
         setStaticTransformationsEnabled(true);
         setChildrenDrawingOrderEnabled(true);
+
+        // The value that Gallery read from the layout was replaced by the field initializer, so the
+        // attribute is read again here. No default style is consulted, which keeps an alpha from
+        // the theme's gallery style from fading the covers unasked.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.unselectedAlpha});
+        try {
+            setUnselectedAlpha(values.getFloat(0, 1f));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setUnselectedScale(float unselectedScale) {
@@ -49,6 +66,18 @@
 
     public void setUnselectedSaturation(float unselectedSaturation) {
         this.unselectedSaturation = unselectedSaturation;
+    }
+
+    /**
+     * Sets the alpha of a child at full effect, from 0 (invisible) to 1 (opaque, the default).
+     *
+     * <p>Unlike in a plain Gallery, the alpha does not switch with the selection: a child at the
+     * centre is opaque, and the others fade toward this value as they move away from it.
+     */
+    @Override
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        super.setUnselectedAlpha(unselectedAlpha);
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     public void setScaleDownGravity(float scaleDownGravity) {
@@ -91,10 +120,12 @@
         float effect = Math.max(-1f, Math.min(1f, (childCentre - centre) / (float) distance));
         float amount = Math.abs(effect);
 
-        // The Transformation object is reused by the caller, so it is reset before the new matrix
-        // is built.
+        // The Transformation object is reused by the caller, so it is reset before the new alpha
+        // and matrix are set.
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        t.setTransformationType(Transformation.TYPE_BOTH);
+        // For example, an unselectedAlpha of 0.4 gives 0.7 at half effect.
+        t.setAlpha(1f - (1f - unselectedAlpha) * amount);
         Matrix matrix = t.getMatrix();
         if (maxRotation != 0) {
             camera.save();
